On the card payment confirm screen, nothing protects a payment that is still running. Pressing back leaves at once, so the user never sees whether the money went out. If the screen is recreated, for example by rotation, the slider is fresh and a second slide sends the payment again. While a payment is running, back should ask the user whether to stay or leave, and the slider should refuse another slide, including after recreation. Once a result arrives or the slider is reset, both should behave as they do today.

The confirm screen starts a payment when the slide gesture completes and then waits for one of two streams: `reverseSlider`, which ends in `resetSlider`, or `responseLiveData`, which delivers the result tuple. Between the slide and either of those signals, the fragment keeps no record that anything is running. `onSlideComplete` sends the request and moves on, and no other part of the screen can ask whether a payment is open.

The first consequence concerns the back action. The fragment registers nothing with the back dispatcher, so back during the request simply leaves. `confirmViewModel` is created with `by viewModels`, so it belongs to this fragment and is cleared when the fragment is popped. The server may still complete the payment, but the observer that would show the result is gone. For a bill payment that is a bad place to leave someone, because the natural reaction is to pay again.

The second consequence concerns recreation. After a configuration change the view model survives, and its request probably keeps running with it. The view does not survive: the new `slidingButton` starts at its initial position with the same listener attached. The user sees a slider that looks untouched and can complete it again, which sends a second request while the first is unanswered.

Both problems come from the same missing fact, so I want one piece of state, "a payment is in progress", with everything else derived from it. A plain field in the fragment is not enough, because it resets to false exactly in the rotation case. Saved instance state survives too much: after process death it would restore true although the request died with the process, and the slider would be locked with nothing left to unlock it.

A small `ViewModel` scoped to this fragment has the right lifetime. It survives a configuration change together with `confirmViewModel` and disappears with it when the fragment is popped or the process dies. The flag would also sit well inside `CardPaymentConfirmVM`, but the screen can record the start and end itself, so I keep the change local. `CardPaymentProgressVM` has to be a non-private class with a no-argument constructor, because the default factory creates it reflectively.

The loader already observes `confirmViewModel.dataLoading`, and deriving the state from that stream is tempting. I decide against it because its exact semantics belong to the shared loader code, and it may cover more than the payment call. The slide, the reset and the result are the events this screen already handles, and they are enough to mark the start and the end.

For the back action I prefer a question to a flat refusal. If the view model ever finishes without pushing either signal, a refusal would trap the user on the screen. A dialog offering "Stay" and "Leave" warns about the consequence and still provides a way out. Choosing "Leave" disables `leavePaymentCallback` and dispatches back again, so the normal handling takes over. The stored flag stays true on that path, because the payment really is still running.

For the slider I use the lock that `SlideToActView` already offers through `isLocked`. A locked slider should spring back to its start instead of completing, so `onSlideComplete` is not called and no second request goes out. That is clearer to the user than letting the slide finish and silently ignoring it. Setting the lock straight after a completed slide should not disturb the view, since it only matters for the next gesture, but that deserves a check on a device.

Order matters in two places. `setPaymentInProgress(true)` has to run before the request is sent, because the view model could push `reverseSlider` synchronously, and marking the start afterwards would then leave the screen stuck in progress. In the response observer the flag has to be cleared before `handleTupleResult` runs. One outcome returns to the PIN screen, probably through the same back dispatcher, and an enabled callback would catch that and show the leave question instead.

Take a slide followed by a rotation before the answer. Today the new view has an unlocked slider, and a second slide sends a second request. With the new state, `paymentInProgress` is true when `initOnCreateView` runs, so `applyPaymentProgress` sets `isLocked` to true and enables the callback. When the tuple arrives, the flag becomes false, the slider is unlocked, any open dialog is dismissed, and the result is handled as before.

Now take `reverseSlider` delivering a value while a payment is in progress. With true, `resetSlider` today only returns the slider; in future it first clears the flag, so back leaves directly again and the slider can be used. With false, `resetSlider` still does nothing, and the payment stays marked as running. If no payment has been started, the flag is false, the callback is disabled, and back behaves as it does now.

One narrow case remains. `reverseSlider` carries a plain Boolean, so an old true value from an earlier attempt is probably delivered again to the new observer after a rotation. If a second attempt is running at that moment, the flag is cleared early and the guard drops. I accept this, because a true value may equally be the real end of the payment, set while no view was active, and ignoring it could leave the slider locked for good.

The dialog needs its own cleanup. It is attached to the activity window, so a rotation with the question open would leak it; `onDestroyView` dismisses it before calling the base implementation. It is not shown again afterwards, but the callback is re-enabled, so the next back press asks once more. The texts are constants in this class for now; moving them to string resources is a sensible step if the screen gets translated.

A test should pin down that back during a payment shows the question and leaves only after "Leave", that a recreated fragment has a locked slider until the tuple arrives, and that the PIN outcome returns without a question. It should also cover a true from `reverseSlider` unlocking the slider. By hand I would check how the activity loader treats back, since it probably sits above this screen, and that the host activity sends its back presses through the dispatcher.

@@ -5,12 +5,16 @@
  * fragment-scoped confirm view model runs the request and reports back through two LiveData
  * streams. One stream resets the slider and the other delivers the result tuple. That result opens
  * a success or failure bottom sheet, or returns to the PIN screen, and either sheet's callback
- * finishes the activity.
+ * finishes the activity. While a payment is running, the slider is locked and the back action asks
+ * before leaving, also after the screen has been recreated.
  */
 package com.elvero.wallet.card_payment.presentation
 
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elvero.base.datastore.DataStoreManager
 import com.elvero.base.event.EventObserver
@@ -40,6 +44,21 @@
      * initOnCreateView when the loader is wired to dataLoading.
      */
     private val confirmViewModel: CardPaymentConfirmVM by viewModels { createViewModelFactory() }
+    /**
+     * Lives as long as confirmViewModel, so a running payment is still known after a configuration
+     * change, but not after the process has died and taken the request with it.
+     */
+    private val progressViewModel: CardPaymentProgressVM by viewModels()
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while a payment is running. Otherwise the back action works as usual.
+     */
+    private val leavePaymentCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
 
     override fun initOnCreateView() {
         initWalletActivityLoader(confirmViewModel.dataLoading)
@@ -49,8 +68,15 @@
         // exists.
         bindingView.lifecycleOwner = viewLifecycleOwner
 
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, leavePaymentCallback)
+        // A recreated view starts with a fresh slider, although a payment may still be running.
+        applyPaymentProgress()
+
         bindingView.slidingButton.onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(view: SlideToActView) {
+                // Marked before the request, which may push a slider reset straight away.
+                setPaymentInProgress(true)
+
                 // A missing summary, or one that is not a CardPaymentSummary, gives an empty
                 // trxId, and a missing "pin" argument gives an empty pin; the request is still
                 // sent in both cases.
@@ -68,11 +94,19 @@
         confirmViewModel.reverseSlider.observe(viewLifecycleOwner) { resetSlider(it) }
 
         confirmViewModel.responseLiveData.observe(viewLifecycleOwner, EventObserver { tuple ->
+            // Ended first, so that a return to the PIN screen is not caught by the back guard.
+            setPaymentInProgress(false)
             handleTupleResult(tuple)
         })
     }
 
     override fun getViewModel(): BaseViewModel = confirmViewModel
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissLeaveDialog()
+        super.onDestroyView()
+    }
 
     private fun handleTupleResult(tuple: ResponseTuple) {
         if (!(tuple.success)) {
@@ -130,15 +164,57 @@
         activity?.finish()
     }
 
+    /**
+     * Every start and end of a payment goes through here, so the slider and the back action always
+     * agree with the remembered state.
+     */
+    private fun setPaymentInProgress(inProgress: Boolean) {
+        progressViewModel.paymentInProgress = inProgress
+        applyPaymentProgress()
+    }
+
+    private fun applyPaymentProgress() {
+        val inProgress = progressViewModel.paymentInProgress
+        bindingView.slidingButton.isLocked = inProgress
+        leavePaymentCallback.isEnabled = inProgress
+        if (!inProgress) {
+            dismissLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_DIALOG_TITLE)
+            .setMessage(LEAVE_DIALOG_MESSAGE)
+            .setPositiveButton(LEAVE_DIALOG_STAY, null)
+            .setNegativeButton(LEAVE_DIALOG_LEAVE) { _, _ -> leaveRunningPayment() }
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * The payment stays marked as running, only the back guard steps aside.
+     */
+    private fun leaveRunningPayment() {
+        leavePaymentCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     private fun finishActivityAfterDone() {
         activity?.finish()
     }
 
     /**
-     * A false value is ignored, so only true moves the slider back.
+     * A false value is ignored, so only true ends the running payment and moves the slider back.
      */
     private fun resetSlider(reset: Boolean) {
         if (reset) {
+            setPaymentInProgress(false)
             bindingView.slidingButton.resetSlider()
         }
     }
@@ -153,4 +229,20 @@
         val repository = CardPaymentRepository(restApiService, DataStoreManager)
         return CardPaymentConfirmVMF(repository)
     }
+
+    private companion object {
+        const val LEAVE_DIALOG_TITLE = "Payment in progress"
+        const val LEAVE_DIALOG_MESSAGE =
+            "Your payment may still go through if you leave now, and you will not see its result here."
+        const val LEAVE_DIALOG_STAY = "Stay"
+        const val LEAVE_DIALOG_LEAVE = "Leave"
+    }
 }
+
+/**
+ * Remembers across configuration changes whether a card payment is running. It is not private
+ * because the default view model factory has to create it.
+ */
+class CardPaymentProgressVM : ViewModel() {
+    var paymentInProgress = false
+}
